When a single line never ends (a file with no line breaks, or one huge line), splitLines keeps doubling the buffer until the whole line fits. Memory use is then decided by the input, not by the caller, and an editor opening a hostile or binary file can be pushed into an enormous allocation.

Callers should be able to set the largest buffer they accept. Below that size, splitting should behave exactly as today. A line that will not fit should fail the split with a clear exception. Existing calls should keep today's unbounded growth.

Today splitLines reads into the caller's array and scans each chunk for terminators. After each chunk it looks at offset. If offset is still 0, no terminator appeared and the whole chunk is one unfinished line. If that line also fills the array (end == buffer.length), the array is replaced by one of buffer.length * 2 and reading continues after the copied text. Nothing limits this. A stream with no '\n' or '\r' at all makes the array double again and again until the entire stream sits in memory, and the caller cannot stop it.

The only place where memory grows is that one doubling branch. So the natural fix is a ceiling on the doubling itself, not a limit on line length checked at each terminator. A line that fits in the current array costs nothing extra, whatever its length. Putting the limit where the allocation happens bounds memory without adding checks to the '\n' and '\r' branches, which already run for every line terminator.

I add an overload that takes a fourth argument, maxBufferLength. The current three-argument method keeps its signature and its javadoc promise of returning a possibly enlarged buffer. It delegates with Integer.MAX_VALUE, so existing callers keep unbounded growth. The new method holds the body that exists today. It follows the file's pattern: a MethodMeta id, a traceEntry at the start that also passes the limit, and a catch that traces the error and leaves through rethrowUnchecked. The catch traces with the new method's own id and arguments. The three-argument wrapper traces its own entry and errors as the method does now.

Inside the doubling branch, the new size becomes the smaller of buffer.length * 2 and maxBufferLength. The product is computed as a long, so a large limit cannot overflow into a negative size through the multiplication. When the array is already full, the unfinished line fills it and buffer.length has reached maxBufferLength or more, so there is no room to read further. In that case the split throws an IllegalStateException saying which line number failed and how many characters the buffer holds. Throwing seems better than quietly handing a fragment to onLine. A fragment would break the handler's contract that each onLine call is one complete line without its terminator, and it would shift every later line number. The exception reaches the existing catch, gets traced, and escapes like a Reader failure. I also reject a maxBufferLength below 1 with an IllegalArgumentException, because such a limit is meaningless.

Here is an example with a reader that fills every read, a 4-char buffer and maxBufferLength 6, on input "abcdefgh\n". Today the first read gives "abcd" with no terminator, so the array grows to 8 with offset 4. The next read brings "efgh", the array grows to 16, and then "\n" arrives and onLine(0, buffer, 0, 8) is called. With the limit, the first full array grows only to min(8, 6) = 6, and the next read can bring just "ef". The array is full again and at the limit, so the split throws "Line 0 does not fit in 6 characters", and no onLine call is made for that line.

A second example with the same settings is "abcde\n". The array grows to 6 and the next read brings "e\n", so end is 6 and the '\n' sits at index 5. onLine(0, buffer, 0, 5) receives "abcde", offset becomes 6, which equals end, so nothing carries over. At end of stream nothing is left for onRemainder. The returned buffer has length 6, and the behaviour matches the current code except for the smaller array. In general, with a final capacity B, a line shorter than B always fits along with room for its terminator or for the end-of-stream read, and a line of B or more characters fails.

Some edge cases. A caller may pass an initial buffer already longer than maxBufferLength. The array is then never grown, and the check uses >=, so the split fails as soon as a single line fills that array. That is the same rule as "cannot grow any further". With the Integer.MAX_VALUE default, the check never fires below that size. The only change for the default is the arithmetic near a 2^30-char array: doubling is capped at Integer.MAX_VALUE instead of overflowing to a negative int. The point where the limit applies is the one where nothing has been passed to onLine for the current line yet. Earlier complete lines have already been delivered, so the handler sees every line before the failing one, in order, and onRemainder is not called.

Besides the two methods and the doubling branch, the class comment says the array doubles whenever one line fills it, and the comment above the branch gives the 4-to-8 example. Both need to mention the cap so they stay true.

Tests should check the following. Input that fits within the limit gives the same onLine, onLineEnding and onRemainder calls as the three-argument method. Growth stops at the limit rather than at the next power of two: a buffer of 4 with a limit of 6 returns a 6-char array for "abcde\n". A line that fills the capped array throws IllegalStateException with the failing line number. Lines delivered before the failing one still reach onLine. An unterminated last line one char shorter than the limit still reaches onRemainder. A limit of 0 is rejected with IllegalArgumentException.

@@ -3,7 +3,9 @@
  * one shared char array, without its terminator. The handler also hears, at most once, the first
  * kind of line ending found: "\n", "\r\n" or "\r". splitLines reads into the caller's buffer and
  * scans what was read. It then moves any unfinished line to the front and doubles the array when
- * one line fills it. onLine can stop the split early by returning false, and the text after the
+ * one line fills it, up to an optional maximum length. A line that fills an array which may not
+ * grow any further fails the split with an IllegalStateException. The three-argument splitLines
+ * lets the array grow without limit. onLine can stop the split early by returning false, and the text after the
  * last terminator goes to onRemainder. Checked exceptions from the Reader escape undeclared
  * through rethrowUnchecked.
  */
@@ -46,12 +48,40 @@
     /**
      * Reads all text from the reader and passes it line by line to the handler,
      * reporting the first line ending seen. Returns the buffer, which may have been enlarged.
+     * The buffer grows as far as the longest line needs.
      */
     @MethodMeta(method = -271926438009854448L)
     public static char[] splitLines(Reader in, LineSplitter.LineHandler lineHandler, char[] buffer) {
         try {
             if (traceEnabled) {
                 Tracer.traceEntry(-754261635788803180L, null, in, lineHandler, buffer);
+            }
+
+            return splitLines(in, lineHandler, buffer, Integer.MAX_VALUE);
+        } catch (Throwable e) {
+            if (errorTraceEnabled) {
+                Tracer.traceError(e, -754261635788803180L, null, in, lineHandler, buffer);
+            }
+
+            throw rethrowUnchecked(e);
+        }
+    }
+
+    /**
+     * Like the three-argument splitLines, but never enlarges the buffer past maxBufferLength
+     * chars. A line that fills a buffer which may not grow any further ends the split with an
+     * IllegalStateException; lines before it have already reached onLine. Returns the buffer,
+     * which may have been enlarged up to maxBufferLength.
+     */
+    @MethodMeta(method = 5318820442913577241L)
+    public static char[] splitLines(Reader in, LineSplitter.LineHandler lineHandler, char[] buffer, int maxBufferLength) {
+        try {
+            if (traceEnabled) {
+                Tracer.traceEntry(7390516174820355106L, null, in, lineHandler, buffer, maxBufferLength);
+            }
+
+            if (maxBufferLength < 1) {
+                throw new IllegalArgumentException("maxBufferLength must be positive: " + maxBufferLength);
             }
 
             // offset holds the length of the partial line carried in from earlier reads, and
@@ -134,12 +164,17 @@
                 }
 
                 // offset is still 0 only if no terminator appeared in this chunk, so the whole
-                // chunk is one unfinished line. If that line fills the array, the array doubles: a
-                // full 4-char buffer "abcd" grows to 8 with offset 4.
+                // chunk is one unfinished line. If that line fills the array, the array doubles up
+                // to maxBufferLength: a full 4-char buffer "abcd" grows to 8 with offset 4, or to 6
+                // when maxBufferLength is 6. A full array that may not grow fails the split.
                 if (offset == 0) {
                     offset = end;
                     if (end == buffer.length) {
-                        char[] grown = new char[buffer.length * 2];
+                        if (buffer.length >= maxBufferLength) {
+                            throw new IllegalStateException("Line " + lineNumber + " does not fit in " + buffer.length + " characters");
+                        }
+
+                        char[] grown = new char[(int) Math.min(buffer.length * 2L, maxBufferLength)];
                         System.arraycopy(buffer, 0, grown, 0, buffer.length);
                         offset = buffer.length;
                         buffer = grown;
@@ -158,7 +193,7 @@
             }
         } catch (Throwable e) {
             if (errorTraceEnabled) {
-                Tracer.traceError(e, -754261635788803180L, null, in, lineHandler, buffer);
+                Tracer.traceError(e, 7390516174820355106L, null, in, lineHandler, buffer, maxBufferLength);
             }
 
             // rethrowUnchecked always throws before returning, so this throw only marks the path
